The scanner tests only cover the happy path: the first frame CaptureActivity sees always carries a readable QR code, and the result is always RESULT_OK. Nothing checks that a frame with no code keeps the scanner open, that leaving the scanner by hand leaves the serial field empty, or that a scan replaces a serial the user already typed. The scanning helper does everything in one step, so none of these paths can be driven. These cases should be covered so regressions in the scan flow show up.

Today the helper `scan` does everything in one sequence. It checks that the intent targets CaptureActivity and builds the activity with `setup()`. It calls `surfaceCreated` on every callback of the fake holder so the camera opens, then reads `mCamera` by reflection. From the preview size it encodes `SERIAL` into a `BitMatrix`, writes that onto the luminance plane of an NV21 buffer whose chroma stays at 128, and invokes the preview callback. It then asserts that the activity is finishing with `RESULT_OK` and passes the result back to AddDeviceActivity with `receiveResult`. Both tests go through that helper, so every frame the scanner ever sees holds the QR code of `SERIAL`, and every session ends in a successful decode.

This leaves real parts of the feature unchecked. A camera delivers frames continuously, and most early frames show nothing decodable. If CaptureActivity closed, or returned a bogus result, on the first frame it could not read, it would be unusable in practice, and no test would notice. Leaving the scanner without scanning is just as ordinary: the user presses back, the scanner finishes with `RESULT_CANCELED` and no result intent, and AddDeviceActivity has to cope with that without touching the serial field. The third gap is a field that already holds text the user typed. A scan should replace it, not append to it or get ignored.

None of these can be written against the present helper, because opening the scanner, showing it a frame and handing the result back are fused together, and the frame content is fixed to `SERIAL`. I want to split the helper along those three seams. `open` builds the activity from the intent and fires the surface callbacks, then returns the CaptureActivity. `show` reads `mCamera`, builds one NV21 frame and invokes the preview callback. `deliver` asserts the finished `RESULT_OK` state and calls `receiveResult`. `scan(add, scanner)` keeps its signature and becomes `open`, then `show(capture, SERIAL)`, then `deliver`, so both existing tests run the same steps in the same order and keep every assertion.

The split mostly follows the existing lines. The intent check and the surface loop stay in place under the new `open` header, and the method returns `capture` right after the loop. The reflection read of `mCamera` becomes the first line of `show`. The assertions after `invokePreviewCallback` stay where they are, now under a `deliver` header. Two comments become false and need mending. The one saying `scan` builds CaptureActivity now belongs to `open`. The one saying `mCamera` is read right after the loop now has to say that `show` reads it.

For the frame itself, `show` takes the text to encode, and null means a blank frame. When text is null no `BitMatrix` is built, and the pixel expression becomes `matrix != null && matrix.get(x, y) ? 0 : 255`. A blank frame is therefore white luminance over the same grey chroma. I considered a separate method for blank frames, but it would repeat the sizing, the fill and the loop. Taking a nullable text keeps a single place where the frame format lives. I did not add a parameter to `scan` for other serials, because none of the new cases needs one.

With the present lines, a 640 by 480 preview (the size the comment uses as its example) gives a buffer of 460800 bytes. Its first 307200 bytes are 0 or 255 following the QR modules of "B00000000007", and the rest are 128. Under the new lines, `show(capture, SERIAL)` produces exactly those bytes. `show(capture, null)` produces 307200 bytes of 255 followed by 153600 bytes of 128, which no decoder can read.

The first new case builds AddDeviceActivity with the camera permission granted, clicks `code_iv`, and opens the scanner from the started intent. It shows a blank frame and asserts `assertFalse(capture.isFinishing())`. It then shows a QR frame of `SERIAL` on the same activity, lets `deliver` check `RESULT_OK`, and expects `code_et` to hold `SERIAL`. This pins down two things: a failed decode leaves the scanner waiting, and the preview callback it registered still accepts the next frame. The existing test asserts `isFinishing` right after invoking the callback, so decoding is probably synchronous with the frame, and an immediate `assertFalse` after a blank frame is meaningful rather than racy.

The second case opens the scanner, shows it a blank frame so it is in the same state as a real session with nothing in view, and calls `onBackPressed()`. It asserts that the activity is finishing with `Activity.RESULT_CANCELED`, passes that code and the result intent (probably null) to AddDeviceActivity through `receiveResult`, and expects `code_et` to have length 0. I check the length, not a comparison with a literal, because the point is only that nothing was written. This also covers AddDeviceActivity receiving a cancelled result for its request. If its result handler read the result intent without checking the code, it would probably fail right here.

The third case types "B99999999999" into `code_et` before clicking `code_iv`, runs the ordinary `scan`, and expects the field to read exactly `SERIAL`. It keeps a reference to the `EditText` from before the scan, so it also confirms the same view is updated and not replaced.

The import of `assertFalse` is the only new import. `Intent`, `ShadowActivity` and `EditText` are already imported, and `show` declares `throws Exception` because `QRCodeWriter.encode` throws a checked exception. `open` and `deliver` throw nothing checked. Nothing outside this file calls these helpers, since they are private, so renaming and splitting them affects only this class.

The permission test stays as it is. Every existing check stays: the class-name check on the intent, `isFinishing`, the `RESULT_OK` check and the final serial comparison all still run for every successful scan, because `scan` still calls `open` and `deliver`. The new cases only add paths. A blank frame must not end the session, leaving by hand must finish with no value, and a scan must overwrite what was typed.

@@ -9,6 +9,7 @@
 package com.melsaria.powermanager.zxing.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,38 @@
 
     /** Starts the scanner the way AddDeviceActivity asked for it, and shows it a QR frame. */
     private static void scan(AddDeviceActivity add, Intent scanner) throws Exception {
-        // scan builds CaptureActivity with this intent, so the intent must target exactly that
+        CaptureActivity capture = open(scanner);
+        show(capture, SERIAL);
+        deliver(add, scanner, capture);
+    }
+
+    /** Builds the scanner from the intent AddDeviceActivity started and opens its camera. */
+    private static CaptureActivity open(Intent scanner) {
+        // open builds CaptureActivity with this intent, so the intent must target exactly that
         // class.
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scanner).setup();
         CaptureActivity capture = controller.get();
         SurfaceView surface = capture.findViewById(R.id.preview_sv);
         // The fake holder does not call its callbacks by itself, so surfaceCreated is called here
-        // by hand; the mCamera field is read right after this.
+        // by hand; show reads the mCamera field this opens.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        return capture;
+    }
+
+    /**
+     * Delivers one NV21 preview frame to the scanner: a QR code of text, or a blank white frame when
+     * text is null.
+     */
+    private static void show(CaptureActivity capture, String text) throws Exception {
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         // The frame and the QR bitmap are sized to the preview size from the camera parameters, so
         // the decoder reads exactly width by height.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame: the QR code drawn on the luminance plane, the chroma plane left grey
-        BitMatrix matrix = new QRCodeWriter().encode(SERIAL, BarcodeFormat.QR_CODE, size.width, size.height);
+        // An NV21 frame: the QR code, if any, drawn on the luminance plane, the chroma plane left grey
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // An NV21 buffer holds width*height luminance bytes plus half as many interleaved chroma
         // bytes; 640x480, for example, gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -80,13 +96,18 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and light ones 255, stored row by row at y*width+x.
-                frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // Dark modules become 0 and light ones 255, stored row by row at y*width+x; a blank
+                // frame has no dark modules at all.
+                frame[y * size.width + x] = (byte) (matrix != null && matrix.get(x, y) ? 0 : 255);
             }
         }
         // The frame is delivered to the preview callback the activity registered, as the camera
         // would deliver it.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Hands a successful scan back to AddDeviceActivity under the request that started it. */
+    private static void deliver(AddDeviceActivity add, Intent scanner, CaptureActivity capture) {
         // A successful decode must close the scanner with RESULT_OK.
         assertTrue(capture.isFinishing());
         ShadowActivity shadow = shadowOf(capture);
@@ -127,4 +148,48 @@
         scan(add, shadowOf(add).getNextStartedActivityForResult().intent);
         assertEquals(SERIAL, ((EditText) add.findViewById(R.id.code_et)).getText().toString());
     }
+
+    @Test
+    public void aFrameWithoutAQrCodeKeepsTheScannerOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        add.findViewById(R.id.code_iv).performClick();
+        Intent scanner = shadowOf(add).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = open(scanner);
+        // A frame with nothing to decode must not close the scanner; it waits for the next one.
+        show(capture, null);
+        assertFalse(capture.isFinishing());
+        // The next frame carries the code, and that one is decoded.
+        show(capture, SERIAL);
+        deliver(add, scanner, capture);
+        assertEquals(SERIAL, ((EditText) add.findViewById(R.id.code_et)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutAScanLeavesTheSerialEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        add.findViewById(R.id.code_iv).performClick();
+        Intent scanner = shadowOf(add).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = open(scanner);
+        show(capture, null);
+        capture.onBackPressed();
+        // Leaving by hand closes the scanner without a result.
+        assertTrue(capture.isFinishing());
+        ShadowActivity shadow = shadowOf(capture);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(add).receiveResult(scanner, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(0, ((EditText) add.findViewById(R.id.code_et)).getText().length());
+    }
+
+    @Test
+    public void aScanReplacesASerialTypedByHand() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        EditText code = add.findViewById(R.id.code_et);
+        code.setText("B99999999999");
+        add.findViewById(R.id.code_iv).performClick();
+        scan(add, shadowOf(add).getNextStartedActivityForResult().intent);
+        assertEquals(SERIAL, code.getText().toString());
+    }
 }
